The category tests pin the ad rows only at a few spots. In the main list, positions 6 to 8 and the ad row at position 9 are never opened. In the track lists, only the ad row at position 0 is checked. An ad row could end up in the wrong place after a later page loads, or a card could get a colour outside the palette, and every test would still pass.

The tests should cover the rest of the category list, and every ad row position in both a fully loaded long category and a short one. Loading every page should be easy to reuse in these tests.

Today the first test walks positions 0 to 5 of the category list. It checks that 1 and 5 are ad slots of view type 1 with a visible bigNative and an "Ad: " label, and it collects card colours from the other four positions. After the loop, the only thing it looks at past position 5 is that the view type at 9 is 1. The three category cards at 6, 7 and 8 are never laid out, so nothing checks their view type or their colour. The ad slot at 9 is never rendered either, so its bigNative visibility and label go unchecked.

The track lists have a similar gap. The paging test for "Classic" checks that position 0 is an ad row with a visible smallNative, that position 1 is "Classic Ring 01", and that the count grows 15, 30, 45, 51, 51. The "Nature" test checks a count of 6 and the title at position 1. The comments say where the ad rows should be: "40 tracks and 11 ad rows" for the long category, and "4 tracks and ad rows at 0 and 5" for the short one. Apart from position 0, no test checks where they actually are.

Both comments fit one rule, which is probably what the adapter does. There is an ad row at position 0 and then one at every fifth position. In 51 rows, the multiples of five from 0 to 50 give exactly 11 ad rows, which leaves 40 tracks. In 6 rows, the multiples are 0 and 5, which leaves 4 tracks. I will write that spacing down once, as a constant beside CARD_COLOURS, with a comment that states the rule. The new assertions can then compute the expected view type with position % 5 instead of repeating hand-written lists.

Paging matters most for this rule. If the pages of 15 are inserted wrongly, the ad rows can drift. Page two starts at position 15, which happens to be a multiple of five, so an off-by-one at the page boundary would show up in the positions after 15. That is why the new long-category test has to load every page before it checks any view type. A test that only looks at the first page would miss exactly the case I care about.

Loading every page is currently written inline in the paging test. It loops over a fixed array of expected counts, scrolls to the last row and calls idleFor(3000) on each pass. That test should keep its exact expectations, because it pins the page size and the insert positions. The new tests only need "load until nothing more arrives". So I will add a small helper that does this. It scrolls to the last row, idles for 3000 ms as the header comment describes, and repeats until a pass leaves the count unchanged. Then it returns the final count. It goes next to text() as an instance method, because row and idleFor come from AppTestBase and are called unqualified from instance methods. I don't want to assume they are static.

The helper needs two guards. First, an empty list has no last row to scroll to, so when the count is 0 it returns 0 at once and never asks row for position -1. Second, if paging kept adding rows forever, the loop would hang the suite. So it stops after ten passes and returns whatever count it has. The caller's equality check on the count then fails with a clear message. Ten passes is plenty: Classic needs three passes that grow the list and one that does not.

I also thought about rewriting the existing paging test to use the helper. I decided against it. Its explicit sequence of 15, 30, 45, 51, 51 and the recorded insert starts say more than a final count does, and the task is to add checks, not loosen any.

For the category list I will add a separate test instead of stretching the loop in the first one. The first test claims that its four cards show four different colours. Seven cards cannot all be distinct with only six card colours, so extending the loop would mean changing that claim. The new test lays out positions 6, 7 and 8. It asserts view type 0 for each and checks that each card's default background colour is one of the six values in CARD_COLOURS. It does not check that they are distinct. Then it lays out position 9 and applies the same bigNative and "Ad: " checks that the first test applies to 1 and 5. The existing comment about "only the first six positions" stays true, but I will extend it to say that the later positions are checked separately. That way a reader does not think they are left untested.

For "Classic", the new test opens the category the same way the paging test does: it clicks itemcat on row 0 of the main list and then idles. It asserts that the helper returns 51. Then it walks all 51 positions and asserts type 1 where position % 5 is 0, and 0 elsewhere. The assertion message includes the position, so a failure points straight at the misplaced row. To make sure the last page really rendered, and not just its types, it also lays out position 49 and checks that its title is not empty. It lays out position 50 and checks that its smallNative is visible. That second check is the same kind the paging test makes for position 0.

Take positions 10 and 12 after all pages load. Today neither is checked at all. With the new test, position 10 must report type 1 and position 12 must report type 0. The same holds at 45 and 47, which sit in the last short page of 6 rows. If the adapter put an ad right after an insert boundary instead of at the fifth position, this is where the test would catch it.

For "Nature", the new test opens position 1 of the categoryList strip, as the existing strip test does. It asserts that the helper returns 6, which also confirms that scrolling to the end adds no page. It checks that the view types are 1, 0, 0, 0, 0, 1, computed with the same rule, and that the smallNative in row 5 is visible. The existing strip test already scrolls to row 5 and idles, but it only checks the count. Now the trailing ad row is pinned as well.

The empty-category test clears CategoryMusicFragment.mNativeAds, and JUnit does not promise an order between methods. The existing tests, though, already expect "Ad: " labels and visible native views after launch(). So launch() probably restores the ad rows for each test, and the new ad assertions depend on nothing more than the existing ones do. I leave the empty-category test alone. The helper's zero-count guard means it would be safe there, but an empty list has nothing to page.

Last, the file header says which screens each test covers and how paging is driven. I will add that the tests also pin the ad row spacing in fully loaded track lists, so the header still matches what the file does. No assertion in any existing test changes, and the two new members besides the tests are private. Nothing outside this class can depend on them.

@@ -4,7 +4,8 @@
  * fragment container. Each test covers one screen: the category list with its ad slots and card
  * colours, paging through a long category, a short category opened from the strip, and an empty
  * category. Paging is driven by scrolling to the last row and letting the main looper run for 3000
- * ms.
+ * ms. Once every page of a track list is loaded, the ad rows are checked at each position, at the
+ * start and at every fifth position after it, for both a long and a short category.
  */
 package com.talnozo.ringtone.bestringtonesiphone;
 
@@ -37,10 +38,34 @@
     private static final List<Integer> CARD_COLOURS = Arrays.asList(0xff3f6ad8, 0xff3ac47d, 0xfff7b924, 0xff444054, 0xffd92550, 0xff16aaff);
 
     /**
+     * Track lists put an ad row at position 0 and at every fifth position after it, so 40 tracks
+     * take 51 rows and 4 tracks take 6.
+     */
+    private static final int TRACK_AD_SPACING = 5;
+
+    /**
      * Returns the text of a TextView inside a row, found by its id.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Scrolls to the last row and lets the main looper run for 3000 ms, repeating until a pass
+     * adds no rows or ten passes have run, and returns the item count reached.
+     */
+    private int scrollToEnd(MainActivity main, RecyclerView list) throws Exception {
+        int count = list.getAdapter().getItemCount();
+        for (int pass = 0; pass < 10 && count > 0; pass++) {
+            row(main, list, count - 1);
+            idleFor(3000);
+            int grown = list.getAdapter().getItemCount();
+            if (grown == count) {
+                break;
+            }
+            count = grown;
+        }
+        return count;
     }
 
     @Test
@@ -53,7 +78,7 @@
         assertEquals(10, list.getAdapter().getItemCount());
         Set<Integer> colours = new HashSet<>();
         // Only the first six positions are checked, so four category cards, at 0, 2, 3 and 4, are
-        // expected.
+        // expected. The cards at 6, 7 and 8 and the ad slot at 9 are checked separately.
         for (int position = 0; position < 6; position++) {
             View row = row(main, list, position);
             boolean ad = position == 1 || position == 5;
@@ -69,6 +94,24 @@
         // Those four cards have to show four different colours.
         assertEquals(4, colours.size());
         assertTrue(CARD_COLOURS.containsAll(colours));
+    }
+
+    @Test
+    public void theCategoryCardsAndAdSlotPastTheFirstSixPositionsAreShownToo() throws Exception {
+        MainActivity main = launch();
+        RecyclerView list = list(main);
+
+        // Positions 6, 7 and 8 are the last three categories; their colours only have to come
+        // from the card colours, not differ from each other.
+        for (int position = 6; position < 9; position++) {
+            View row = row(main, list, position);
+            assertEquals("view type at " + position, 0, list.getAdapter().getItemViewType(position));
+            int colour = ((CardView) row.findViewById(R.id.cardView)).getCardBackgroundColor().getDefaultColor();
+            assertTrue("colour at " + position, CARD_COLOURS.contains(colour));
+        }
+        View ad = row(main, list, 9);
+        assertEquals(View.VISIBLE, ad.findViewById(R.id.bigNative).getVisibility());
+        assertTrue(text(ad, R.id.native_view).startsWith("Ad: "));
     }
 
     @Test
@@ -111,6 +154,25 @@
     }
 
     @Test
+    public void aFullyLoadedCategoryKeepsAnAdRowAtEveryFifthPosition() throws Exception {
+        MainActivity main = launch();
+        // Position 0 of the category list is the "Classic" category, with 40 tracks.
+        row(main, list(main), 0).findViewById(R.id.itemcat).performClick();
+        idle();
+        RecyclerView list = list(main);
+
+        assertEquals(51, scrollToEnd(main, list));
+        // The spacing has to hold across the page boundaries at 15, 30 and 45 as well.
+        for (int position = 0; position < 51; position++) {
+            int expected = position % TRACK_AD_SPACING == 0 ? 1 : 0;
+            assertEquals("view type at " + position, expected, list.getAdapter().getItemViewType(position));
+        }
+        // The last page has to be laid out, not only counted.
+        assertTrue(!text(row(main, list, 49), R.id.musictitle).isEmpty());
+        assertEquals(View.VISIBLE, row(main, list, 50).findViewById(R.id.smallNative).getVisibility());
+    }
+
+    @Test
     public void theCategoryStripOpensAShortCategoryAsOnePage() throws Exception {
         MainActivity main = launch();
         RecyclerView strip = main.findViewById(R.id.categoryList);
@@ -130,6 +192,23 @@
     }
 
     @Test
+    public void aShortCategoryHasAdRowsOnlyAtItsStartAndEnd() throws Exception {
+        MainActivity main = launch();
+        RecyclerView strip = main.findViewById(R.id.categoryList);
+        // Position 1 of the strip is the "Nature" category, with 4 tracks.
+        row(main, strip, 1).findViewById(R.id.itemcat).performClick();
+        idle();
+        RecyclerView list = list(main);
+
+        assertEquals(6, scrollToEnd(main, list));
+        for (int position = 0; position < 6; position++) {
+            int expected = position % TRACK_AD_SPACING == 0 ? 1 : 0;
+            assertEquals("view type at " + position, expected, list.getAdapter().getItemViewType(position));
+        }
+        assertEquals(View.VISIBLE, row(main, list, 5).findViewById(R.id.smallNative).getVisibility());
+    }
+
+    @Test
     public void anEmptyCategoryShowsTheOoopsCard() throws Exception {
         // The ad rows are kept for the process; a new process has none to place in the empty list.
         CategoryMusicFragment.mNativeAds.clear();
